Scratching is only ever tested with sound and vibration on. Nothing checks that a player who has turned both off gets a silent, still card. A test should show that scratching with both settings stored off neither buzzes nor plays the scratch sound.

The suite reads stored settings at launch and, for scratching, probably checks only that a default launch buzzes and plays the scratch sound. The settings stored as Audio and Vibrate are probably read back into the menu. Nothing follows them into a card, though. If the scratch view ignored them, a muted player would still hear and feel every scratch, and no test would notice.

I want a test that stores Audio and Vibrate as false before launch. It then buys card 1 and scratches it fully with scratchAll, which confirms through getScratchState that a finger really scratched. After that it asserts two things. The vibrator's shadow reports 0 milliseconds, where a default launch is expected to give 20. The card's sound pool never played R.raw.scratch. I could reuse the existing pattern of reading the pool straight through get(get(s, "bmSoundManager"), "mSoundPool"). With audio off, though, the card may never build a sound manager or pool, and then that chain would fail on a null instead of reporting silence.

So I add a small helper that answers whether a view played a given sound. It treats a missing sound manager or a missing pool as having played nothing, and otherwise asks the pool's shadow. It sits with the other helpers, next to lastToast, so later tests can use it too. The new test goes right after the test that scratches a card to the end, since it is that test with the settings reversed.

Edge cases: the stored settings leave the first-run flag alone, so menu() still clears the disclaimer before buy(1) taps the card. Card 1 costs 1 and the starting bank is 10, so the purchase goes through. When nothing has vibrated, the shadow vibrator's getMilliseconds returns 0. With Vibrate true a full scratch gives 20, and with Vibrate false the new test expects 0. With Audio true, played(s, R.raw.scratch) is expected to be true. With Audio false it must be false, whether the pool exists or not.

@@ -194,6 +194,16 @@
 		// 12 px apart, each spanning from x 4 to w-4.
 		int top = (h() - h() * 500 / 800) / 2;
 		for (int y = top + 6; y < h() - top - 3; y += 12) smaPlay.drag(4, y, w() - 4, y);
+	}
+
+	/**
+	 * Whether the view's sound manager played the sound. A view without a sound manager or pool,
+	 * as a muted view may be, has played nothing.
+	 */
+	static boolean played(Object view, int sound) {
+		Object manager = get(view, "bmSoundManager");
+		SoundPool pool = manager == null ? null : (SoundPool) get(manager, "mSoundPool");
+		return pool != null && shadowOf(pool).wasResourcePlayed(sound);
 	}
 
 	static String lastToast() {
@@ -383,6 +393,21 @@
 		}
 		// The stored bank can trail the view's value, so the test waits for them to match.
 		until("the bank saved", () -> prefs().getLong("Bank", 0) == s.getBank(), 2000);
+	}
+
+	@Test
+	public void mutedSettingsScratchSilentlyAndStill() {
+		// With sound and vibrate stored off, a fully scratched card neither buzzes nor plays the
+		// scratch sound.
+		prefs().edit().putBoolean("Audio", false).putBoolean("Vibrate", false).commit();
+		menu();
+		smaScratch s = buy(1);
+		Vibrator v = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		scratchAll();
+		run(300);
+		assertTrue(s.getScratchState());
+		assertEquals(0, shadowOf(v).getMilliseconds());
+		assertFalse(played(s, R.raw.scratch));
 	}
 
 	@Test
